Actuals validation accepts records where the association ID key or the timestamp key is present but holds null. Such a record has nothing to match against a prediction and no time, yet it passes. Both fields should be required to carry a non-null value.

Today validate only asks whether each record contains the association ID key and the "timestamp" key, using containsKey. A record such as {actualValue=1.0, associationId=null, timestamp=null} therefore passes every check: the actual value is a primitive, both keys exist, and there is no wasActedOn entry. The record then goes on to be turned into actuals data, where the association ID is what ties an outcome to a prediction and the timestamp places it in time. A null in either slot is as useless as a missing key, but it gets through silently.

The code already holds this view elsewhere. The wasActedOn check rejects a present key with a null value, because null is not an instance of Boolean, and its comment says so. The required fields are treated more loosely than the optional one. I keep the existing presence checks and their messages exactly as they are, so callers that match on "missing" still see it. I add a separate null-value check right after each one, throwing the same DRApiException type with a distinct "is null in" message. I considered folding presence and null into a single get(...) == null test. That would merge two different faults into one message and change the text that missing-key records produce today.

The order of the checks within a record stays the same. The association ID null check runs before wasActedOn, and the timestamp null check runs last. A record with a null association ID and a non-Boolean wasActedOn now reports the association ID first. The new messages use "%s" placeholders instead of concatenating into the format string, so a column name or value containing a percent sign cannot break them. An empty list still passes. The header comment describes a key named by the association ID column and a timestamp key, so it needs to say non-null values instead.

Example: {actualValue=1.0, associationId="a1", timestamp=null} passes today and now throws DRApiException "timestamp is null in {...}". A record with associationId mapped to null now throws "associationId is null in {...}". Tests should cover both of these, plus a fully populated record that still passes.

@@ -2,9 +2,10 @@
  * Holds a batch of actual outcome records for one deployment and model, each record a map from
  * field name to value, set through chained setters that return the same object. validate checks
  * the records before use: the list must be non-null, and each record needs an actualValue that is
- * a String or passes DataUtils.isPrimitivePrediction, a key named by the association ID column,
- * and a timestamp key. A wasActedOn entry is optional but must be Boolean when present. The first
- * failing record stops the check with an exception, and nothing is changed.
+ * a String or passes DataUtils.isPrimitivePrediction, a non-null value under the key named by the
+ * association ID column, and a non-null timestamp. A wasActedOn entry is optional but must be
+ * Boolean when present. The first failing record stops the check with an exception, and nothing is
+ * changed.
  */
 package com.dorralin.mlops.common.api;
 
@@ -95,6 +96,11 @@
                 throw new DRApiException(String.format(associationIdColumnName + " missing in " + m));
             }
 
+            // A present key holding null carries no association ID to match the actual against.
+            if (m.get(associationIdColumnName) == null) {
+                throw new DRApiException(String.format("%s is null in %s", associationIdColumnName, m.toString()));
+            }
+
             // Only a present key with a non-Boolean value fails; a present null value also fails
             // because null instanceof Boolean is false.
             if (m.containsKey("wasActedOn") && !(m.get("wasActedOn") instanceof Boolean)) {
@@ -105,6 +111,10 @@
             if (!m.containsKey("timestamp")) {
                 throw new DRApiException(String.format("%s is missing in %s", "timestamp", m.toString()));
             }
+
+            if (m.get("timestamp") == null) {
+                throw new DRApiException(String.format("%s is null in %s", "timestamp", m.toString()));
+            }
         }
     }
 }
